Several background and surface colours in the palette are meant to match another colour of the same theme, but only comments say so. Changing DarkNavBar leaves the dark cards and dialogs on the old shade, changing LightScaffold leaves the top of the light gradient behind, and the warm theme has the same trap. Within each theme, background and surface colours that are meant to match should follow the colour they match when it is changed. Every colour must keep the value it has today, and all existing names must keep working. Text and time colours are out of scope.

The palette expresses "this colour is the same as that one" by writing the hex literal twice. DarkNavBar is 0xFF1E1E1E, and DarkCardBg is another 0xFF1E1E1E with the comment "= DarkNavBar" beside it. The comment above DarkCardBg even admits that changing DarkNavBar leaves the cards unchanged. The one above LightBgGradientTop warns that it and LightScaffold can drift apart. The relation is known, but the code does not hold it.

The cause is simply that each of these vals is initialised from its own Color(...) call. Nothing is wrong on screen today, because the repeated literals agree. The fault appears when somebody retunes a theme: the obvious constant gets changed, its copies do not, and the theme ends up with two nearly identical shades. That is hard to spot in review, since a changed hex value looks complete on its own.

A concrete case is changing DarkNavBar to 0xFF242424. With the present lines, DarkCardBg, DarkDialogBg and DarkBgGradientBottom all stay at 0xFF1E1E1E, so the bar no longer matches the cards under it. With references, all three become 0xFF242424 in the same step. If DarkNavBar is left alone, all four are 0xFF1E1E1E both before and after, which is the point: this must not alter any colour now.

The light theme shows the same with a chain. If LightBackground becomes 0xFFEEF1F4 today, LightScaffold and LightBgGradientTop both remain 0xFFF0F2F5. I want LightScaffold to refer to LightBackground and LightBgGradientTop to refer to LightScaffold, so both end up at 0xFFEEF1F4. The chain is deliberate: the existing comment ties the gradient to the scaffold, not directly to the background, and someone may later give the scaffold a colour of its own and expect the gradient to go with it.

The remedy is to initialise the dependent val with the name of the one it matches. Two alternatives come to mind. One is a neutral constant per shade, such as a named white or a named dark grey, used by every token. That removes duplicate literals but loses the meaning, because it groups tokens by what they look like and not by which one leads. The other is a getter that computes the value on each read. It gives the same result, but these are fixed vals and a getter gains nothing, so a plain initialiser is enough.

The main judgement is which equal values are related and which merely coincide. In the dark theme the comments already settle the cards, the dialogs, the gradient top and the composer. DarkBgGradientBottom has no such comment, but it holds the navigation bar's value and closes a gradient that opens at the scaffold colour, so I read it as probably intended. In the light theme LightNavBar, LightCardBg, LightDialogBg and LightBubbleOther are all the plain white of LightSurface, so they should refer to it. LightChatInputBg should refer to LightBubbleOther, because that is the relation the dark theme spells out for its composer.

The warm theme follows the same pattern where its values allow it. WarmScaffold refers to WarmBackground, WarmBgGradientTop to WarmScaffold, WarmCardBg and WarmBubbleOther to WarmSurface, and WarmChatInputBg to WarmBubbleOther. WarmNavBar is different: it is 0xFFFFFBF6, not white, and so matches WarmDialogBg and not the surface. It has to follow the dialog, and a short comment should say so, because a reader coming from the light theme would expect WarmSurface there.

I stop at backgrounds and surfaces. Time colours such as DarkTimeOther and WarmTimeOther are chosen for legibility against a particular bubble, so even if one equals another text colour, tying them together could make a later contrast fix spill over. I also do not link across themes. LightSurface and WarmSurface are both 0xFFFFFFFF, but retuning the warm theme must never touch the light one.

Declaration order is the one technical hazard. Top-level vals in a Kotlin file are initialised from top to bottom, so a reference to a val declared further down would at best be refused by the compiler and at worst read a value that is not set yet. Each reference I need points upwards: DarkNavBar and DarkScaffold stand above DarkCardBg, LightSurface stands above LightNavBar, and WarmDialogBg stands above WarmNavBar. That last pair also explains the direction, since the dark theme has the dialog following the bar while the warm theme declares the dialog first. Moving declarations only to make the direction uniform would be noise. The header comment should state the rule, because it is now possible to break it by reordering lines.

For users of these constants nothing changes. The names stay, the inferred type of every val is still Color, and each value resolves to the same ARGB number as before. No import is needed either. A maintainer who wants one token to diverge can still do so by giving that token its own literal, which then becomes a visible decision and not an accident.

The comments have to move with the code. The text that calls DarkCardBg a separate literal, the warning about LightBgGradientTop drifting, and the note that WarmScaffold is kept as a separate constant would all become false. They should describe the reference and what follows from it. The trailing "= DarkNavBar", "= DarkScaffold" and "= LightScaffold" remarks become redundant, since the initialiser says the same, whereas the Russian remark about white cards still tells the reader something and can stay.

A test that only compares the pairs, for example DarkCardBg with DarkNavBar, would pass today as well, so it does not prove the repair; it only protects it. The more useful check pins the dependent tokens to their literal values: DarkDialogBg equals Color(0xFF1E1E1E), LightBgGradientTop equals Color(0xFFF0F2F5), WarmNavBar equals Color(0xFFFFFBF6), WarmChatInputBg equals Color(0xFFFFFFFF), and so on. That catches both a reference to a token of a different value and a later reordering that leaves a value unset. Whether the project wants such a test for a palette is a matter of taste, but it is cheap.

@@ -3,6 +3,10 @@
  * accents, dark, light and warm theme sets, theme-independent tokens, dividers and outlines, and
  * dark aliases. Hex literals are in 0xAARRGGBB order, so the leading FF makes each of them fully
  * opaque. The file holds no logic; every value is an immutable val fixed at class initialisation.
+ *
+ * A background or surface token that must match another one of its theme refers to it by name
+ * instead of repeating the literal. Top-level vals are initialised from top to bottom, so the
+ * token referred to has to be declared above the one that refers to it.
  */
 package ru.selnenor.ui.theme
 
@@ -28,57 +32,77 @@
 val DarkNavBar         = Color(0xFF1E1E1E)
 val DarkScaffold       = Color(0xFF121212)
 /**
- * This is a separate literal, not a reference, so changing DarkNavBar leaves it unchanged;
- * DarkDialogBg holds the same value in the same way.
+ * Cards follow the navigation bar: this refers to DarkNavBar, so changing that colour changes
+ * the cards as well.
  */
-val DarkCardBg         = Color(0xFF1E1E1E)  // = DarkNavBar
-val DarkDialogBg       = Color(0xFF1E1E1E)
+val DarkCardBg         = DarkNavBar
+/**
+ * Dialogs follow the navigation bar in the same way as the cards.
+ */
+val DarkDialogBg       = DarkNavBar
 val DarkGradientStart  = Color(0xFF4F46E5)
 val DarkGradientEnd    = Color(0xFF9333EA)
-val DarkBgGradientTop  = Color(0xFF121212)  // = DarkScaffold
-val DarkBgGradientBottom = Color(0xFF1E1E1E)
+/**
+ * The background gradient runs from the scaffold colour to the navigation bar colour and follows
+ * both of them.
+ */
+val DarkBgGradientTop  = DarkScaffold
+val DarkBgGradientBottom = DarkNavBar
 val DarkBubbleMine     = Color(0xFF2B5278)
 val DarkBubbleOther    = Color(0xFF1E2D3D)
 /**
- * The composer background uses the same value as DarkBubbleOther, so incoming bubbles and the
- * input field look alike.
+ * The composer background refers to DarkBubbleOther, so incoming bubbles and the input field
+ * look alike and stay alike when the bubble colour changes.
  */
-val DarkChatInputBg    = Color(0xFF1E2D3D)
+val DarkChatInputBg    = DarkBubbleOther
 val DarkTimeMine       = Color(0xFF7EB8D0)  // время на «моём» сообщении
 val DarkTimeOther      = Color(0xFF6B7B8D)  // время на чужом сообщении
 
 // ── Светлая тема
+/**
+ * LightScaffold refers to this colour, and the background gradient starts from the scaffold, so
+ * a change here reaches both.
+ */
 val LightBackground    = Color(0xFFF0F2F5)
 val LightSurface       = Color(0xFFFFFFFF)
 val LightTextPrimary   = Color(0xFF000000)
 val LightTextSecondary = Color(0xFF7A848E)
-val LightNavBar        = Color(0xFFFFFFFF)
-val LightScaffold      = Color(0xFFF0F2F5)
-val LightCardBg        = Color(0xFFFFFFFF)  // белые карточки
-val LightDialogBg      = Color(0xFFFFFFFF)
+/**
+ * The navigation bar, the cards and the dialogs all use the plain surface colour and follow
+ * LightSurface.
+ */
+val LightNavBar        = LightSurface
+val LightScaffold      = LightBackground
+val LightCardBg        = LightSurface  // белые карточки
+val LightDialogBg      = LightSurface
 val LightGradientStart = Color(0xFF4285F4)
 val LightGradientEnd   = Color(0xFF00A8E8)
 /**
- * This repeats LightScaffold's value as its own literal, and the two can drift apart if only one
- * is edited.
+ * The background gradient starts at the scaffold colour by reference, so the two cannot drift
+ * apart; the bottom colour is the gradient's own.
  */
-val LightBgGradientTop = Color(0xFFF0F2F5)  // = LightScaffold
+val LightBgGradientTop = LightScaffold
 val LightBgGradientBottom = Color(0xFFE4E9F0)
 val LightBubbleMine    = Color(0xFFE3FFD4)
-val LightBubbleOther   = Color(0xFFFFFFFF)
-val LightChatInputBg   = Color(0xFFFFFFFF)
+/**
+ * Incoming bubbles use the surface colour, and the composer background follows the bubbles as it
+ * does in the dark theme.
+ */
+val LightBubbleOther   = LightSurface
+val LightChatInputBg   = LightBubbleOther
 val LightTimeMine      = Color(0xFF6FAD54)  // время на «моём» сообщении
 val LightTimeOther     = Color(0xFFA1AAB3)  // время на чужом сообщении
 
 // ── Тёплая тема
 val WarmBackground     = Color(0xFFF7EDE1)
 /**
- * This has the same value as WarmBackground, kept as a separate constant.
+ * The scaffold refers to WarmBackground and changes together with it; the background gradient
+ * starts from this colour.
  */
-val WarmScaffold       = Color(0xFFF7EDE1)
+val WarmScaffold       = WarmBackground
 val WarmSurface        = Color(0xFFFFFFFF)
 val WarmSurfaceVariant = Color(0xFFFBF3EA)
-val WarmCardBg         = Color(0xFFFFFFFF)
+val WarmCardBg         = WarmSurface
 val WarmDialogBg       = Color(0xFFFFFBF6)
 val WarmTextPrimary    = Color(0xFF33241B)
 val WarmTextSecondary  = Color(0xFF8A7161)
@@ -86,9 +110,13 @@
 val WarmAccent         = Color(0xFFC0603A)
 val WarmAccentSoft     = Color(0xFFE0925E)
 val WarmOnAccent       = Color(0xFFFFF8F1)
-val WarmNavBar         = Color(0xFFFFFBF6)
+/**
+ * Unlike in the light theme, the navigation bar is not the plain surface colour: it follows the
+ * cream of WarmDialogBg.
+ */
+val WarmNavBar         = WarmDialogBg
 val WarmNavUnselected  = Color(0xFFB7A392)
-val WarmBgGradientTop  = Color(0xFFF7EDE1)
+val WarmBgGradientTop  = WarmScaffold
 val WarmBgGradientBottom = Color(0xFFF1E2D2)
 val WarmButtonBg       = Color(0xFFF3EAE0)
 val WarmSuccess        = Color(0xFF5C8C57)
@@ -96,8 +124,12 @@
 val WarmWarning        = Color(0xFFC8862F)
 val WarmTeal           = Color(0xFF6E8F63)
 val WarmBubbleMine     = Color(0xFFF9DCBB)
-val WarmBubbleOther    = Color(0xFFFFFFFF)
-val WarmChatInputBg    = Color(0xFFFFFFFF)
+/**
+ * Incoming bubbles use the surface colour, and the composer background follows the bubbles as it
+ * does in the other themes.
+ */
+val WarmBubbleOther    = WarmSurface
+val WarmChatInputBg    = WarmBubbleOther
 val WarmTimeMine       = Color(0xFFA9724E)
 val WarmTimeOther      = Color(0xFFA08D7E)
 
